When someone calls `addUrl`, `addNonPersistentUrl`, `onStart` or `onStop` on `SendBeaconManager`, the error text starts with "Shaking error: Missing method in" and then gives a fully qualified signature. It never says that the call is unsupported, what did not happen, or what to call instead. The log tag, "[R8]", does not identify the class either.

Reword these errors so that a developer can act on them from the log or the crash alone, and log them under the class name. The calls must still log one error and throw `RuntimeException` with the same text.

Five methods fail on purpose here: both `addUrl` overloads, `addNonPersistentUrl`, `onStart` and `onStop`. Each one calls `Log.e` with the tag "[R8]" and then throws a `RuntimeException` carrying the same string. The failing is deliberate and stays. What needs work is the wording, because it is all a developer gets when one of these calls goes wrong.

The present text reads as if the method did not exist, although the caller has just compiled against it and reached its body. It also uses names that do not match the Kotlin declaration. The `onStart` message, for example, spells its parameter as a nested `SendBeaconWorker$Callback`, while the signature takes a `SendBeaconWorkerCallback`. Searching the source for the type named in the message therefore leads away from the parameter type in the signature. Nothing in the string mentions the consequence either, such as a URL that was not queued.

Take `addUrl(uri)` with any `Uri`. Today the log line has the tag "[R8]" and the text begins "Shaking error: Missing method in", followed by a qualified class name and `void addUrl(android.net.Uri)`. With the new wording the tag is `SendBeaconManager` and the text is "SendBeaconManager.addUrl(Uri) is not supported. Nothing was queued; call addUrlWithPayload(url, emptyMap(), null) instead." For `onStop()` the new text is "SendBeaconManager.onStop() is not supported. This call did not stop sending." In both cases the exception message equals the logged message, as it does now.

Every message is currently written out twice, once for the log and once for the exception, so rewording in place would mean keeping ten long literals in step. I prefer to put the shared sentence, the tag and the throw into one private function in the companion object, which is empty today. Each method then supplies only its signature and the detail that is specific to it. The function returns `Nothing`, so `onStart` and `onStop` can keep their `Boolean` return type without an unreachable `return` at the end.

The details have to differ, because the five calls fail in different ways. The `addUrl` overloads can point to `addUrlWithPayload`, with `emptyMap()` in the overload that has no headers and `headers` in the other. `addNonPersistentUrl` should not promise a drop-in replacement, since it accepts a `CookieStorage`, so its message says that the queuing call takes none. For `onStart`, the useful fact is that the callback will not be called. I still have to check the parameter order of `addUrlWithPayload` and that it accepts a null payload, because the hints spell out its arguments.

I considered switching to `UnsupportedOperationException`, which would suit the meaning and is a subclass of `RuntimeException`. However, the request is about text, and a crash report that groups by exception class would change for no stated reason. I also considered making the `addUrl` overloads forward to the working call. That would turn a failure into queued traffic, which is a change of behaviour and not of wording.

Callers obtain this class through `getSendBeaconManager()` on `DivKit` and on the Dagger component, and since no public signature changes, they compile as before. Two effects are noticeable. Anyone filtering logcat by "[R8]" has to filter by `SendBeaconManager` for these errors. The top frame of the stack trace also becomes the shared function, with the method that was called directly beneath it. That costs little, because the message itself names the method.

A test should call each of the five methods and check that a `RuntimeException` is thrown whose message starts with "SendBeaconManager." and the matching signature, followed by " is not supported.". The two `addUrl` overloads deserve separate checks, since their signatures and hints are easy to swap. If `Log` is mocked or shadowed, the test should also confirm exactly one error per call, with the tag `SendBeaconManager` and the same text as the exception.

@@ -24,13 +24,17 @@
     private val sender = BeaconSender(context, configuration)
 
     fun addUrl(uri: Uri?) {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: void addUrl(android.net.Uri)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: void addUrl(android.net.Uri)")
+        unsupported(
+            method = "addUrl(Uri)",
+            detail = "Nothing was queued; call addUrlWithPayload(url, emptyMap(), null) instead.",
+        )
     }
 
     fun addUrl(uri: Uri?, headers: Map<String, String>?) {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: void addUrl(android.net.Uri,java.util.Map)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: void addUrl(android.net.Uri,java.util.Map)")
+        unsupported(
+            method = "addUrl(Uri, Map)",
+            detail = "Nothing was queued; call addUrlWithPayload(url, headers, null) instead.",
+        )
     }
 
     /**
@@ -46,8 +50,10 @@
         cookieStorage: CookieStorage?,
         jsonPayload: JSONObject?,
     ) {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: void addNonPersistentUrl(android.net.Uri,com.yandex.android.net.CookieStorage,org.json.JSONObject)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: void addNonPersistentUrl(android.net.Uri,com.yandex.android.net.CookieStorage,org.json.JSONObject)")
+        unsupported(
+            method = "addNonPersistentUrl(Uri, CookieStorage, JSONObject)",
+            detail = "Nothing was queued; addUrlWithPayload can queue a URL but takes no CookieStorage.",
+        )
     }
 
     /**
@@ -55,14 +61,30 @@
      * produced.
      */
     fun onStart(callback: SendBeaconWorkerCallback?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: boolean onStart(com.yandex.android.beacon.SendBeaconWorker${'$'}Callback)")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: boolean onStart(com.yandex.android.beacon.SendBeaconWorker${'$'}Callback)")
+        unsupported(
+            method = "onStart(SendBeaconWorkerCallback)",
+            detail = "This call did not start sending, and the callback will not be called.",
+        )
     }
 
     fun onStop(): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: boolean onStop()")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.android.beacon.SendBeaconManager: boolean onStop()")
+        unsupported(
+            method = "onStop()",
+            detail = "This call did not stop sending.",
+        )
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "SendBeaconManager"
+
+        /**
+         * Logs and throws the same message. The detail is a full sentence that tells the developer
+         * what the call did not do and, where there is one, which call to use instead.
+         */
+        fun unsupported(method: String, detail: String): Nothing {
+            val message = "$TAG.$method is not supported. $detail"
+            Log.e(TAG, message)
+            throw RuntimeException(message)
+        }
+    }
 }
